A single crash can be counted more than once. When the app crashes while in use and Crashlytics records it, the next launch reports that crash at startup and again as a dirty shutdown on the first foreground. A failing channel lookup also stops the report and can bring the app down, which then counts as yet another crash.

Each ended run should give at most one crash report, with recorded crashes keeping `dirtyShutdown` false. Dirty shutdowns should be reported at the next app start, even a background one. A failed channel lookup must neither lose the report nor crash the app.

Two independent checks look for a crash in the previous run, and neither knows about the other. `onCreate` asks Crashlytics whether the previous execution crashed and calls `reportCrashDetected(false)` if it did. `onForeground` reads the stored `DIRTY_SHUTDOWN` flag and calls `reportCrashDetected(true)` if it is still set. The comment in `onCreate` says the false value sets recorded crashes apart from those found through the flag, but that only holds if a crash triggers just one of the checks.

A crash while the app is in use triggers both. `onForeground` sets the flag to true, and only `onBackground` sets it back to false. An uncaught exception in between ends the process, so the flag stays true and Crashlytics also has its record. For that input the present lines send a report with `dirtyShutdown` false from `onCreate`, and then a second one with `dirtyShutdown` true on the first foreground. Any crash count built on these events is therefore too high for the most ordinary kind of crash.

The duplicate does not have to appear within one launch. If the process after the crash is started in the background, it reports the recorded crash and may end without ever reaching `onForeground`. The flag is still true when the user opens the app later, so that launch reports a dirty shutdown for a crash that an earlier process has already reported. A field in memory that remembers the Crashlytics answer would not cover this case, because it dies with the process.

The smallest fix would be to clear the flag in `onCreate` whenever Crashlytics reports a crash, and leave the check in `onForeground`. That stops the duplicate but can lose a real event. Suppose a run is killed in the foreground without a Crashlytics record, and a process then started in the background crashes with one. Two runs have ended badly, but the next `onCreate` would clear the flag left by the first while reporting only the second.

The cleaner rule is to settle the previous run once, at process start. In `onCreate` no foreground callback of this process has run yet, so a flag that is true there can only come from an earlier process. I read both signals in one function, `reportPreviousRunCrash`, and choose one report: a recorded crash wins and gives false, and otherwise a set flag gives true. In the two-run example, the background process reports the dirty shutdown at its own start, and the process after it reports the recorded crash.

With the decision made at startup, the check in `onForeground` has no remaining job. Within one process, each foreground after the first follows an `onBackground` that has cleared the flag. `onForeground` therefore only sets it, and its comment has to say that the next process finds the value in `onCreate`.

The flag has to be cleared once it has been read, otherwise a process that starts and ends in the background would leave it for the next one to report again. I clear it before sending anything, so trouble while reporting cannot make the same shutdown count twice. The cost is that a report still in flight is lost if the process dies at that moment. For a crash count I accept a rare missing event over a repeated one.

The second way to inflate the count lies in the report itself. For a signed-in user with a stored channel id, `reportCrashDetected` launches a coroutine on `GlobalScope` and loads the channel and the member there with nothing around the calls. If either lookup throws an ordinary exception, the analytics call is never reached, and the exception goes to the default uncaught handler, which on Android ends the process. On a foreground launch the flag has just been set to true, so that death looks like one more dirty shutdown at the next launch, and the same stored id may well fail again.

A channel that is simply not found already has an answer, namely the report without channel context. A lookup that throws should end the same way. Take the stored id "c1" and a repository that throws for it: the present lines send nothing and the app goes down, while the new ones log the failure and call `UserAnalytics.crashDetected(dirtyShutdown)`. When the lookup returns a channel and its member loads, the full report goes out with the same arguments as today.

I keep each `try` around a lookup only and leave the analytics call outside it. If the full report were sent inside the `try`, an exception thrown after the event was queued would lead to the fallback and send a second event, which is the very fault I am removing. For the member lookup, the `catch` sends the plain report and returns, so each path reaches exactly one `crashDetected` call.

Catching `Exception` in a suspending function normally raises the question of cancellation. Here nobody keeps the job that `GlobalScope.launch` returns, so nothing in these lines cancels it. A `CancellationException` could still come out of a cancelled request inside the repository, and falling back to the plain report is the right response to that too. Errors such as running out of memory are not caught, and should not be.

`updateChannelMemberLastActive` needs the same care, because it looks up the same stored id in its own coroutine when the app comes to the foreground. If only the report survived a failing lookup, this coroutine would still end the process a moment later with the flag set. Both callers therefore share `findChannelOrNull`, and a failed lookup here just skips the update, as a missing channel already does. The `updateUserLastActive` call that follows a successful lookup stays as it is, since it is not part of the lookup. Whether it can throw still has to be checked in the repository.

The preference key is now read once and written in three places, and a misspelled copy would quietly break detection, so it becomes a private constant in the companion object. Its value stays "DIRTY_SHUTDOWN", so a flag saved by an installed build is still understood after an update. `reportCrashDetected` keeps its name and parameter. The visible difference in timing is that dirty shutdowns are reported at process start, including starts in the background. I assume `onCreate` runs only in the main process. If the manifest declares another one, that needs checking, because its `onCreate` would read the flag of a live foreground app.

Tests should pin down the four combinations of the two signals: both set gives one report with false, only Crashlytics gives false, only the flag gives true, and neither gives none. After each of them the stored flag should be false, and a following `onForeground` should set it to true without reporting. Two further cases should make the channel lookup and then the member lookup throw, and expect exactly one report without a channel each time. A last one should let the channel lookup fail during the last-active update and expect no exception to escape.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts, configures how Fresco builds image cache
  * keys, and follows foreground and background changes to detect crashes. A stored DIRTY_SHUTDOWN
- * flag is set on each foreground and cleared on background, so finding it still set on the next
- * foreground means the process ended while in use. That check sits alongside the Crashlytics
- * previous-run check in onCreate. Crash reports and last-active updates read the stored
- * CURRENT_CHANNEL_ID and, for signed-in users, load the channel in a coroutine before calling
- * analytics or repositories.
+ * flag is set on each foreground and cleared on background, so finding it still set when the next
+ * process starts means an earlier one ended while in use. onCreate weighs that flag together with
+ * the Crashlytics previous-run check, so one ended run gives at most one crash report. Crash
+ * reports and last-active updates read the stored CURRENT_CHANNEL_ID and, for signed-in users,
+ * load the channel in a coroutine before calling analytics or repositories. A channel lookup that
+ * fails is logged and then treated like a channel that no longer exists.
  */
 package co.prisator.channels
 
@@ -105,11 +106,9 @@
         UserAnalytics.coldStart()
         Log.info(TAG, "onCreate")
 
-        // A crash that Crashlytics recorded is reported with dirtyShutdown false, which sets it
-        // apart from crashes found through the DIRTY_SHUTDOWN flag.
-        if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
-            reportCrashDetected(false)
-        }
+        // No foreground callback of this process has run yet, so a DIRTY_SHUTDOWN flag that is set
+        // here can only have been left behind by an earlier process.
+        reportPreviousRunCrash()
 
         Beacon.Builder()
             .withBeaconId(getString(R.string.help_scout_app_id))
@@ -117,14 +116,9 @@
     }
 
     override fun onForeground() {
-        // The flag is still set when the app did not reach the background after the last foreground
-        if (Preferences.instance.getBoolean("DIRTY_SHUTDOWN", false).value == true) {
-            reportCrashDetected(true)
-        }
-
         // Set on each foreground, so a process that dies before onBackground clears it leaves true
-        // behind for the next onForeground.
-        Preferences.instance.setBoolean("DIRTY_SHUTDOWN", true)
+        // behind for the next process to find in onCreate.
+        Preferences.instance.setBoolean(DIRTY_SHUTDOWN, true)
         Log.info(TAG, "onForeground")
 
         updateChannelMemberLastActive()
@@ -139,7 +133,7 @@
 
     override fun onBackground() {
         // Clearing the flag marks this as an orderly move out of the foreground.
-        Preferences.instance.setBoolean("DIRTY_SHUTDOWN", false)
+        Preferences.instance.setBoolean(DIRTY_SHUTDOWN, false)
         Log.info(TAG, "onBackground")
         ChannelsApplicationManager.retryIncompleteUploads()
     }
@@ -157,17 +151,7 @@
                     // The channel lookup runs inside the launched coroutine, so this method
                     // returns before the analytics event is sent.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val channelRepository = ChannelRepository()
-                        val channel = channelRepository.getChannelSynchronous(channelId)
-                        // If the stored id no longer finds a channel, the report falls back to the
-                        // form without a channel.
-                        if (channel != null) {
-                            val channelMemberRepository = ChannelMemberRepository()
-                            val channelMember = channelMemberRepository.getCurrentUserChannelMemberSynchronous(channel)
-                            UserAnalytics.crashDetected(dirtyShutdown, channel, channelMember)
-                        } else {
-                            UserAnalytics.crashDetected(dirtyShutdown)
-                        }
+                        sendCrashWithChannel(dirtyShutdown, channelId)
                     }
                 }
             }
@@ -176,15 +160,72 @@
         }
     }
 
+    /**
+     * Sends at most one crash report for the time before this process started. A crash while the
+     * app is in use usually leaves both signals behind: the Crashlytics record and the
+     * DIRTY_SHUTDOWN flag. The record wins and is reported with dirtyShutdown false, so true stands
+     * only for runs that ended in use without a recorded crash.
+     */
+    private fun reportPreviousRunCrash() {
+        val crashRecorded = FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
+        val dirtyShutdown = Preferences.instance.getBoolean(DIRTY_SHUTDOWN, false).value == true
+
+        // Cleared before anything is sent. Otherwise a process that starts and ends in the
+        // background would leave the flag for the next process to report again.
+        if (dirtyShutdown) {
+            Preferences.instance.setBoolean(DIRTY_SHUTDOWN, false)
+        }
+
+        when {
+            crashRecorded -> reportCrashDetected(false)
+            dirtyShutdown -> reportCrashDetected(true)
+        }
+    }
+
+    /**
+     * Sends exactly one crash report, with channel context when both the channel and the member can
+     * be loaded. If the stored id no longer finds a channel, or a lookup fails, the report falls
+     * back to the form without a channel.
+     */
+    private suspend fun sendCrashWithChannel(dirtyShutdown: Boolean, channelId: String) {
+        val channel = findChannelOrNull(channelId)
+        if (channel == null) {
+            UserAnalytics.crashDetected(dirtyShutdown)
+            return
+        }
+
+        // Only the lookup is inside the try, so a failure while sending the full report cannot
+        // lead to a second report.
+        val channelMember = try {
+            ChannelMemberRepository().getCurrentUserChannelMemberSynchronous(channel)
+        } catch (e: Exception) {
+            Log.error(TAG, "Channel member lookup failed: $e")
+            UserAnalytics.crashDetected(dirtyShutdown)
+            return
+        }
+        UserAnalytics.crashDetected(dirtyShutdown, channel, channelMember)
+    }
+
+    /**
+     * Returns null both for a channel that is not found and for a lookup that throws. The callers
+     * run in GlobalScope, where an escaping exception would end the process and be counted as
+     * another crash on the next start.
+     */
+    private suspend fun findChannelOrNull(channelId: String) = try {
+        ChannelRepository().getChannelSynchronous(channelId)
+    } catch (e: Exception) {
+        Log.error(TAG, "Channel lookup failed: $e")
+        null
+    }
+
     fun updateChannelMemberLastActive() {
         if (UserManager.isSignedIn()) {
             val channelId = Preferences.instance.getString("CURRENT_CHANNEL_ID", null).value
             if (channelId != null) {
                 // Unlike the crash report, this work runs on Dispatchers.Default and sends nothing
-                // to analytics.
+                // to analytics. Without a channel the update is skipped.
                 GlobalScope.launch(Dispatchers.Default) {
-                    val channelRepository = ChannelRepository()
-                    val channel = channelRepository.getChannelSynchronous(channelId)
+                    val channel = findChannelOrNull(channelId)
                     if (channel != null) {
                         val channelMemberRepository = ChannelMemberRepository()
                         channelMemberRepository.updateUserLastActive(channel)
@@ -204,5 +245,8 @@
 
     companion object {
         private const val TAG = "ChannelsApplication"
+
+        // Preference key. Installed apps already store the flag under this name, so it must not change.
+        private const val DIRTY_SHUTDOWN = "DIRTY_SHUTDOWN"
     }
 }
